The social home header can end up showing an outdated focus carousel. Building the header already asks for the focus list, and a refresh asks for it again, so two requests can be open together. Whichever reply lands last fills the carousel, even when it answers the earlier request. A slow first load can therefore undo the refresh the user just made.

Once the answer to a later request is on display, a late answer to an earlier one should be ignored. Replies that arrive in order, and a single load, should behave as today.

The header sends its focus request from bindViews, so simply constructing a holder puts one load in flight. loadFocus sends an identical request with the same value, 15. Both pass the holder itself as the receiver and the same callback name, SocialFocus, and that callback unconditionally gives circleView a new FocusAdapter2 built from list.focus. Nothing in the callback says which request is being answered, so the rule in force is that the last arrival wins, not the last request.

That matters because the overlap is easy to reach. FrgShejiao creates the header and later calls loadFocus on the holder it finds in the view tag, so a refresh made soon after the screen opens can go out while the construction load is still pending. I see nothing in these lines that orders the replies or cancels the first request.

Take the construction load as request 1 and a refresh as request 2. Suppose reply 2 comes back first with banners A, B and C, and reply 1 then arrives with an older pair, A and B. Under the present lines the carousel shows A, B, C and then falls back to A, B, where it stays until another load. With numbered requests, reply 2 is shown and recorded as 2; reply 1 then finds 1 less than 2 and returns, so A, B, C remains. If the replies come in order, 1 is shown, 2 replaces it, and the outcome is exactly what it is now.

The callback needs to know its request, and its two parameters carry nothing I can rely on for that. Since load takes a receiver and a method name, the least intrusive way is to hand it a small receiver per request that remembers a number and has a SocialFocus method with the same signature. The receiver parameter is probably a plain Object, given that the holder is passed there without any visible contract beyond the method name. I make the new class and its method public because the lookup by name is presumably reflective. Any shrinker rules that keep callback names should be checked to cover the nested class too.

A simpler idea is to ignore loadFocus while a load is pending, but that drops a refresh the user asked for, and it can block all later ones if a failed request never calls back. Another is to accept only the reply to the newest request sent. That is too strict: if request 2 fails and reply 1 is good, the carousel would stay empty although usable banners arrived. Comparing against the newest request already shown avoids both problems.

The details of that comparison count. I use strictly less than, so a second delivery for the same request still gets through as it does today. I record the number only after the adapter has been set, so a reply that throws while being applied does not count as shown and cannot shut out an earlier good one. Callbacks probably arrive on the main thread, since they already touch a view directly, so plain int fields are enough.

The holder's own public SocialFocus stays with its signature and still just sets the adapter; the per-request receiver calls it once the order check passes. Both ways of loading must be numbered or the check is meaningless, so bindViews now goes through loadFocus instead of carrying its own copy of the call. The value sent remains 15 and construction still starts exactly one load. The comments that describe every reply replacing the carousel, and the result going straight to the holder, have to be brought into line.

A test should drive the receivers directly: deliver 2 then 1 and check that the adapter from 2 is still in place, deliver 1 then 2 and check that the second replaces the first, and deliver 1 alone while 2 is still outstanding and check that it is shown. A last case should make reply 2 fail while being applied and confirm that reply 1 is still accepted afterwards.

@@ -2,8 +2,9 @@
  * Builds the social home header: a focus carousel plus five text entries, each opening a screen
  * through onClick by view id. Building the views at once requests the focus list with the value
  * 15. The SocialFocus callback fills the carousel with a FocusAdapter2, and loadFocus sends the
- * same request again. The nearby entry needs a known latitude, and the ouyu entry needs a
- * logged-in user id.
+ * same request again. Requests are numbered, so a late reply to an earlier request does not
+ * replace the reply to a later one. The nearby entry needs a known latitude, and the ouyu entry
+ * needs a logged-in user id.
  */
 package com.app.taoxin.item;
 
@@ -37,6 +38,10 @@
 	public CirleCurr circleView;
 	public TextView friendsEntry, nearbyEntry, yueHuiEntry, ouyuEntry;
 	public TextView shareEntry;
+	// Number of the last focus request sent, and of the latest request whose reply is shown.
+	// Both are 0 until the first request and the first reply.
+	private int sentRequest;
+	private int shownRequest;
 
 	public SocialFocusHolder(View rootView) {
 		this.rootView = rootView;
@@ -69,23 +74,49 @@
 		yueHuiEntry.setOnClickListener(this);
 		ouyuEntry.setOnClickListener(this);
 		shareEntry.setOnClickListener(this);
-		// Sent during construction, so each create starts one load; the reply goes to SocialFocus
-		// by this name.
-		ProtoFactory.getSocialFocusApi().load(context, this, "SocialFocus",  (double)15);
+		// Sent during construction, so each create starts one load.
+		loadFocus();
 	}
 
 	/**
-	 * Each reply sets a new adapter, replacing whatever the carousel showed before.
+	 * Sets a new adapter, replacing whatever the carousel showed before. FocusReply calls this
+	 * for each reply that has not been overtaken by a later request.
 	 */
 	public void SocialFocus(MFocusList list, ApiResult result) {
 		circleView.setAdapter(new FocusAdapter2(context, list.focus));
 	}
 
 	/**
-	 * Sends the same request as construction does, and the result also arrives in SocialFocus.
+	 * Sends the focus request under the next number. Construction uses this too, and the result
+	 * arrives in the FocusReply made for that request.
 	 */
 	public void loadFocus() {
-		ProtoFactory.getSocialFocusApi().load(context, this, "SocialFocus", 15.0);
+		sentRequest++;
+		ProtoFactory.getSocialFocusApi().load(context, new FocusReply(sentRequest),
+				"SocialFocus", 15.0);
+	}
+
+	/**
+	 * Receives the reply to one focus request. The class and its method are public because the
+	 * api finds the callback by name.
+	 */
+	public class FocusReply {
+
+		private final int request;
+
+		FocusReply(int request) {
+			this.request = request;
+		}
+
+		public void SocialFocus(MFocusList list, ApiResult result) {
+			// The reply to a later request is already shown, so this one is out of date.
+			if (request < shownRequest) {
+				return;
+			}
+			SocialFocusHolder.this.SocialFocus(list, result);
+			// Recorded last, so a reply that could not be applied does not count as shown.
+			shownRequest = request;
+		}
 	}
 
 	@Override
